In post mode, a post that is already selected when the markers are drawn gets the highlighted icon, but its details panel with the plate number and address never opens. This happens when the screen is opened with a preselected post, or restored with a saved selection. Tapping that marker does nothing, because it is already the selection. The only way to see its details is to tap another post and then tap back. Whenever a selected post is drawn on the map, its details panel should show, exactly as it does after a tap.

Today the details panel is filled and shown only inside onMarkerClick. When a tapped marker's tag is a post whose IdPontoServico differs from the current selection, or when there is no selection yet, the handler does several things in turn. It resets the old marker's icon and stores the new post. It gives the tapped marker the hover icon. It hides msgPosteProblemas if that panel is visible. It then writes NumeroIdentificacao and toString() into the two text views and makes msg_poste_selecionado visible. Nothing else in the fragment touches that panel.

Selection can also arrive without a tap. The post-mode factory stores a preselected poste. CadastroSolicitacaoFragment uses it by passing its current this.poste back in, so a user who reopens the map to change a post starts with a selection. A restore reads poste back from the state file as well. In both cases addPoste, running inside setPostes, matches the selection by IdPontoServico. It draws that marker with icn_pin_iluminacao_hover and swaps this.poste for the list instance, so this.poste.marker points at a live marker. The icon says "selected", but the panel stays hidden and the problems panel stays visible.

Take a preselected post with IdPontoServico 42. Once the posts load, the marker for 42 carries the hover icon, msg_poste_selecionado is gone and msgPosteProblemas is visible. When the user taps marker 42, onMarkerClick finds this.poste non-null and the two ids equal, so the whole branch is skipped and the panel never appears. After the change, the same load ends with the panel visible. It shows the plate and address of post 42, and the problems panel is hidden, which is exactly the state a tap on 42 would have produced if it had not been selected beforehand.

I move the panel handling out of onMarkerClick into one private helper. It hides the problems panel, writes the two texts, and makes the details panel visible if it is not already. onMarkerClick calls the helper where the inline code used to be. The old code had two branches that both wrote the same two texts and differed only in whether the panel was made visible first, so one path covers both. The helper reads from this.poste, which onMarkerClick has already set before the call, so the tap behaves as before.

The second caller is setPostes, right after the user's marker is added. The right test for "a selected post is on the map" is poste != null && poste.marker != null. clearMap, which setPostes calls first, nulls the selection's marker, and addPoste sets it again only when the selected id is found in the new list. So the condition holds exactly when the highlighted marker exists. If postes is null, or the list does not contain the selected id, the marker stays null and the helper is not called.

I considered showing the panel from addPoste at the moment a match is found. That would run the panel code inside the loop, before the circle and the user marker are drawn. setPostes is a cleaner point because it is where every path that draws posts ends: the task result through postExecuteTask, and a restore through startMap. It is also the place that runs clearMap, so the marker state is settled there. I also considered opening the panel in setLayoutView when poste is set. At that point there is no marker and no list instance yet, and the panel would claim a selection the map does not show.

Edge cases. When the user taps a post, then pans, onStopMovingMap drops the list and the task refreshes it. If the new list still contains the selected id, setPostes calls the helper again. The panel is already visible, so only the texts are rewritten from the list's fresh instance of the same post. If the selected post is outside the new list, the panel keeps showing it. That is still correct, because Confirm hands this.poste to the host activity regardless. Address mode never reaches the helper, since setPostes returns at once when mode is not MODO_POSTE and the post-mode views are never looked up there. The helper also checks that this.poste and msg_poste_selecionado are set, so a call before the post views exist does nothing instead of failing.

Threading does not change. setPostes already calls map.addMarker and map.addCircle, so it must run on the UI thread, and the views are touched from that same thread. Like setPostes, the helper is reached only after setLayoutView has looked up the post-mode views. I assume the base runs the layout before startMap and before any task result, as onMarkerClick already does.

The class header comment describes the tap flow. The comment on the post-mode factory says the preselected post is matched once the posts load. I extend both so they also say that the panel opens for a selection that is drawn. No names that callers use change, and neither does the saved state format.

A test should open the map with newInstance(endereco, poste), feed a list through postExecuteTask with id 665 that contains the same IdPontoServico, and assert three things: msg_poste_selecionado is visible, txt_placa_poste holds that post's NumeroIdentificacao, and msgPosteProblemas is gone. A second case passes a list without that id and asserts that the panel stays hidden. A third case pins the existing behaviour: tapping a different marker still moves the highlight and updates the texts.

@@ -4,9 +4,10 @@
  * fixes which mode applies. When the map stops moving, address mode redraws the user's marker,
  * while post mode discards the post list and queues task 665. Its result comes back through
  * postExecuteTask into setPostes, which draws one marker per post, a grey circle and the user's
- * marker. Tapping a post marker swaps the icons and fills the details panel, and Confirm hands the
- * chosen post or address to the host activity and pops the fragment. Extra state goes to a file in
- * onSaveInstanceState and is read back in getFragmentArgs.
+ * marker. Tapping a post marker swaps the icons and fills the details panel; a post that is already
+ * selected when the markers are drawn, from the factory or from a restore, gets the panel too. Confirm
+ * hands the chosen post or address to the host activity and pops the fragment. Extra state goes to a
+ * file in onSaveInstanceState and is read back in getFragmentArgs.
  */
 package br.org.galnonix.ici.curitiba156.ui.fragment;
 
@@ -159,7 +160,7 @@
 
     public static MapaFragment newInstance(EnderecoModel endereco, PosteResponse poste){
         // Post mode, with an optional preselected post that addPoste matches by IdPontoServico
-        // once the posts load.
+        // once the posts load; setPostes then opens the details panel for it.
         MapaFragment fragment = new MapaFragment();
         fragment.mode = MODO_POSTE;
         fragment.poste = poste;
@@ -289,6 +290,12 @@
 
         MarkerOptions mo = new MarkerOptions().position(pinUsuario).icon(BitmapDescriptorFactory.fromResource(R.drawable.icn_boneco_pin_azul));
         map.addMarker(mo);
+
+        // A post selected before the markers were drawn, by the factory or by a restore, gets its
+        // details panel as soon as addPoste has put its marker on the map.
+        if(poste != null && poste.marker != null){
+            mostrarPosteSelecionado();
+        }
     }
 
     @Override
@@ -353,26 +360,33 @@
                 if(poste != null){
                     this.poste = poste;
                     marker.setIcon(this.pinPosteHover);
-                    // Oculta a mensagem de problemas do poste
-                    if(msgPosteProblemas.getVisibility() == View.VISIBLE){
-                        msgPosteProblemas.setVisibility(View.GONE);
-                    }
-                    // Both branches write the plate number and the address; only the else branch
-                    // first makes the panel visible.
-                    if (msg_poste_selecionado.getVisibility() == View.VISIBLE) {
-                        txt_placa_poste.setText(this.poste.NumeroIdentificacao);
-                        txt_endereco_poste.setText(this.poste.toString());
-                    } else {
-                        msg_poste_selecionado.setVisibility(View.VISIBLE);
-                        txt_placa_poste.setText(this.poste.NumeroIdentificacao);
-                        txt_endereco_poste.setText(this.poste.toString());
-                    }
+                    mostrarPosteSelecionado();
                 }
 
             }
 
         }
         return true;
+    }
+
+    /**
+     * Fills the details panel with the selected post's plate number and address, makes it visible
+     * and hides the problems panel. Used after a marker tap and after setPostes has drawn a post
+     * that was already selected.
+     */
+    private void mostrarPosteSelecionado(){
+        if(this.poste == null || msg_poste_selecionado == null){
+            return;
+        }
+        // Oculta a mensagem de problemas do poste
+        if(msgPosteProblemas != null && msgPosteProblemas.getVisibility() == View.VISIBLE){
+            msgPosteProblemas.setVisibility(View.GONE);
+        }
+        txt_placa_poste.setText(this.poste.NumeroIdentificacao);
+        txt_endereco_poste.setText(this.poste.toString());
+        if (msg_poste_selecionado.getVisibility() != View.VISIBLE) {
+            msg_poste_selecionado.setVisibility(View.VISIBLE);
+        }
     }
 
     // FRAGMENT_ARGS
